The report list parser derives each row's web id by blindly deleting the detail.php?id= prefix from the row's href. A missing or differently shaped link still yields a web id, such as an empty string or the whole href, and the bot then requests a broken detail page. Only a real id should be kept.

When a row's link heading reads >, parseList reads the href of the row's parent and calls link.replace("detail.php?id=", "") on it, then always passes the result to setWebId. That only works when the href is exactly detail.php?id= followed by the id and nothing else. If the parent has no href, jsoup's attr returns "" and the row gets an empty web id. If the href has no such prefix, for example index.php, the whole string becomes the web id. If the prefix sits inside a longer URL or more parameters follow, the leftovers stay in the id: ./detail.php?id=123&p=2 gives "./123&p=2". TicketControlBot fetches a detail page for every report that received a web id by appending that id to the detail URL, so each of these cases turns into a request for a wrong page.

I want a small private helper that finds detail.php?id= anywhere in the href, takes what follows up to the next &, trims it, and returns null when there is no prefix or nothing is left. The row's web id is then set only when the helper returns an id. I could instead check that the href starts with the prefix before replacing, but that would still drop ids from hrefs that begin with ./ or a path, and it would still carry any trailing parameters along. Looking the prefix up with indexOf and cutting at & handles both. The comment above that code describes the old replace and has to be reworded to match.

Examples: detail.php?id=123 gives 123 today and with the helper, so the normal case does not change. ./detail.php?id=123&p=2 gives "./123&p=2" today and 123 with the helper. An empty href gives "" today. With the helper, setWebId is never called, and the web id probably stays at the dataset's default null. Rows without a web id are still added as before, because the add condition only looks at the line, the time and whether parsing has stopped.

A test should pin down the plain id, an id followed by a further parameter, a relative prefix, a parent without href, and detail.php?id= with nothing after it. In the last two cases no web id should be set.

@@ -136,11 +136,14 @@
                         // element.
                         if (linkElement.text().equalsIgnoreCase("&gt;") || linkElement.text().equalsIgnoreCase(">")) {
                             Element parent = postElement.parent();
-                            String link = parent.attr("href");
-                            // Removing the prefix leaves the id, e.g. href detail.php?id=123 gives
-                            // web id 123, which TicketControlBot appends to the detail URL.
-                            link = link.replace("detail.php?id=", "");
-                            bundleSk.setWebId(link);
+                            // The id follows detail.php?id= and ends at the next parameter, e.g. href
+                            // detail.php?id=123 or ./detail.php?id=123&p=2 gives web id 123, which
+                            // TicketControlBot appends to the detail URL. Without such an id no web
+                            // id is set, so no detail page is requested for the row.
+                            String link = extractWebId(parent.attr("href"));
+                            if (link != null) {
+                                bundleSk.setWebId(link);
+                            }
                         }
                     }
                 }
@@ -179,6 +182,26 @@
     }
 
     /**
+     * Returns the text after detail.php?id= up to the next parameter, or null when the href holds
+     * no such id.
+     */
+    private String extractWebId(String href) {
+        int start = href.indexOf("detail.php?id=");
+        if (start < 0) {
+            return null;
+        }
+
+        String webId = href.substring(start + "detail.php?id=".length());
+        int end = webId.indexOf('&');
+        if (end >= 0) {
+            webId = webId.substring(0, end);
+        }
+        webId = webId.trim();
+
+        return webId.isEmpty() ? null : webId;
+    }
+
+    /**
      * Returns null when the comment div, its first span or that span's text is missing or empty;
      * whitespace-only text comes back as an empty string.
      */
